Make the clock checks and the two deliberate failures say what actually went wrong. When the wall clock moves backwards, the check gives no amount or readings, and because it rereads the clock midway it can even report a backward step as time moving forward. Each check should judge a single pair of readings. Its backward message should keep its opening words and add the size of the step and both readings; the other two texts stay. The wrapped failures both carry the same message, so each should name the method that failed, keeping the exception type, the original text and the cause.

The clock checks are meant to notice one abnormal condition, a wall clock that has gone backwards, and that is the case they handle worst. Each one stores a first reading in now, compares a fresh reading against it with a strict less-than, and, if that fails, takes yet another reading to test for equality. So the answer can rest on two different later readings, and none of them is kept.

That third reading causes a real misreport. Suppose the first reading is 1000 and the second is 1000, so the less-than test is false. If the clock is then set back and the third reading is 940, the equality test is false too, and the method prints "Ok, time still moving forward" about a clock that has just lost 60 ms. The else branch is written as if it meant later than now, but it really means "not equal on the third reading", and that includes going backwards.

There is a milder version as well. With readings of 1000, 1000 and 1001, the second reading equals the first, yet the method reports forward movement because the tick falls between the two comparisons. The existing comment on the first check admits to this one. It does not mention the backward case, which matters more, since that is the fault the check exists to catch.

Even when the backward branch is taken, its text is only "Time travelling, woo hoo!". Someone who finds that in the output cannot tell a one-millisecond correction from a clock reset by an hour, and cannot line the event up with anything else. The method had the readings at that moment and threw them away. I want the message to give the step and both readings.

So each check will take exactly two readings, now and later, and judge that pair. With 1000 and 940 the new lines print "Time travelling, woo hoo! The clock went back 60 ms, from 1000 to 940". With 1000 and 1000 they print "Time stood still!", and with 1000 and 1001 they print "Ok, time still moving forward". Once there is one later value, the three branches cover every possible ordering and the else branch means what its text says.

I could make this correction in place in all four checks, which would keep each of them self-contained. But the wording now involves a subtraction and two values, and four copies of that would be easy to let drift apart. There is also a testing problem: a test cannot easily make System.currentTimeMillis go backwards, so wording buried next to the clock reads would stay practically unexercised. Moving the decision into a static method that takes the two readings and returns the text solves both.

I keep describeClockDrift package-private, like the checks themselves, so a test in the same package can reach it without it becoming public. It does no printing and reads no clock. The four reporting methods keep their names and signatures, still return nothing and still write one line to standard output, so any caller in the package still compiles.

Two differences will be noticeable. The backward line grows longer, although it still starts with the same words, so something that looks for that opening continues to match while an exact comparison of the whole line would not. And "Time stood still!" will probably turn up a little more often, because a tick after the second reading no longer changes the answer. I consider that correct: the report describes the two readings it took. A clock step after the second reading goes unseen, but nothing false is said about it.

I do not want to turn the backward case into an exception or send it to standard error. The methods are reports, their outcome has always gone to standard output, and a clock adjustment is not a reason to break the caller. A monotonic source such as System.nanoTime would be wrong here for the opposite reason: it would hide the very wall-clock change that the check looks for.

The wrapped failures have a related weakness. Both throw an Exception with the text "Failed" and wrap it using the constructor that takes only a cause, so getMessage on the RuntimeException gives "java.lang.Exception: Failed" from either method. Wherever only the message is kept, the two are indistinguishable. I will pass a message as well as the cause, giving "throwWrappedFailure could not finish: Failed" from one and "throwWrappedFailureTwo could not finish: Failed" from the other. The type stays RuntimeException, and the cause is still the checked Exception with its own text, so code that catches or unwraps it behaves as before. I leave the inner text alone because the outer message already supplies the context.

A few comments need to follow. The description at the top calls the methods standalone and speaks of four copies of the clock check, neither of which holds once they share one method. The note on the first check about a tick falling through to the else branch becomes false, so it gives way to a description of the two readings. The comment on the second check, that it behaves like the first and keeps no state, remains true.

Tests should pin the text for the pairs 1000 and 940, 1000 and 1000, and 1000 and 1001, plus 1000 and 999, so that the smallest backward step is covered. For the failures, a test should check the exact message from each method, that the two differ, and that getCause returns an Exception whose message is "Failed". The reporting methods need only a light check that each prints a single line, since which outcome they hit depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone methods that share no fields: greeting printers, Date factories, four copies
- * of a clock-ordering check, two always-throwing methods and an empty loop. None depends on
- * another or on call order.
+ * Collects methods that share no fields: greeting printers, Date factories, four entry points to
+ * one clock-ordering check, two always-throwing methods and an empty loop. Only the clock checks
+ * share code, through describeClockDrift, and no method depends on call order.
  */
 package com.lordelor.cy.ui.sample19;
 
@@ -25,18 +25,28 @@
 	}
 
 	/**
-	 * The first branch needs System.currentTimeMillis to return less than an earlier reading,
-	 * which only a backward wall-clock change produces. If the clock ticks between the two later
-	 * reads, a reading equal to now can still fall through to the else.
+	 * Reads the wall clock exactly twice and prints what describeClockDrift says about that pair,
+	 * so the outcome and any figures in it always come from the same two readings.
 	 */
 	void reportClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(now, later));
+	}
+
+	/**
+	 * Words the outcome for two wall-clock readings in milliseconds, now being the one taken first.
+	 * Only a backward wall-clock change makes later the smaller one, and the text then gives the
+	 * size of the step and both readings.
+	 */
+	static String describeClockDrift(long now, long later) {
+		if (later < now) {
+			return "Time travelling, woo hoo! The clock went back " + (now - later)
+					+ " ms, from " + now + " to " + later;
+		} else if (later == now) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -49,47 +59,33 @@
 	 */
 	void reportClockDriftTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(now, later));
 	}
 
 	void reportClockDriftThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(now, later));
 	}
 
 	/**
 	 * The checked Exception never escapes. It is caught at once and rethrown as the cause of an
-	 * unchecked RuntimeException, so this method never returns normally.
+	 * unchecked RuntimeException, so this method never returns normally. The message of the
+	 * RuntimeException names this method and repeats the text of the cause.
 	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure could not finish: " + e.getMessage(), e);
 		}
 	}
 
 	void reportClockDriftFour() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDrift(now, later));
 	}
 
 	/**
@@ -100,11 +96,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails in the same way as throwWrappedFailure, but names itself in the message so that the
+	 * two can be told apart.
+	 */
 	void throwWrappedFailureTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailureTwo could not finish: " + e.getMessage(), e);
 		}
 	}
 
